The theme picker's apply action ("select_theme") is always enabled and always restarts the app. Tapping it without picking a different theme still tears down MainActivity and rebuilds it for nothing. The screen also reads the stored theme only once, when its view is created. Its own background and the apply action do not follow a change to the stored choice while the screen is open or after it returns from the background.

The apply action should be usable only when the stored theme differs from the one in place when the user opened the screen. That starting theme should survive a rotation, and the background should follow the stored choice while the screen is shown.

Today the fragment reads the "bg_img" preference, with "railway" as the default, in one place: `setAppTheme()`, called once from `onCreateView`. It builds the grid and turns on its options menu there. `onPrepareOptionsMenu` hides share and shows select_theme unconditionally. `onOptionsItemSelected` starts a new MainActivity and finishes the current one every time select_theme is chosen. Nothing in the fragment knows whether the user has actually chosen anything different. So the most expensive action it offers, a full restart, is also the easiest to trigger by accident.

The missing piece is a notion of "pending change". I want to remember the theme that was stored when the user arrived. Then at any moment I can compare it with what is stored now. If they match, applying is pointless and the item should be disabled. If they differ, the restart is justified. I keep the item visible, as it is today, and only toggle `setEnabled`. Hiding it would make the action vanish from a screen whose whole purpose is that action. A disabled item still tells the user where applying happens.

For the comparison to stay honest, the fragment has to notice when the stored value changes. The adapter receives the background layout and is probably what writes "bg_img" when a preview is tapped, but that still has to be checked. I don't want to reach into the adapter or change its constructor, which would be a wider change. So I listen on the SharedPreferences themselves. When the key is "bg_img", I reapply the background and call `invalidateOptionsMenu()` on the activity, which makes `onPrepareOptionsMenu` run again and recompute the enabled state. This works no matter who writes the value. It also fixes the second weakness: the background now follows the stored choice instead of reflecting only the value at creation time.

The listener has to be a field, not an anonymous object passed inline. SharedPreferences keeps its change listeners only weakly, so an inline listener could be collected and silently stop firing. I register it in `onResume` and unregister it in `onPause`, so the fragment never reacts while it is off screen. Because a change might have happened while it was paused, `onResume` also runs the same refresh once: reapply the background, then invalidate the menu. This is also why the background refresh checks that `linear_bg_select_app_theme` is not null, and the menu refresh checks that `getActivity()` is not null.

Reading the preference now happens in three places: the background, the entry snapshot and the pending check. I pull it into one small reader and hold the SharedPreferences instance in a field, assigned right after `context` in `onCreateView`. The key "bg_img" and the default "railway" move into constants with the same values, so what is stored and what GridViewFragment reads stay exactly as they are. I move the comment about sharing the key and default with GridViewFragment to sit next to those constants, so it stays true. `setAppTheme()` keeps its name and its job. It just asks the reader for the value instead of building its own SharedPreferences.

The entry snapshot needs care on rotation. `onCreateView` runs again after a configuration change. If the snapshot were simply re-read there, a theme picked before rotating would become the new baseline and the apply item would turn disabled, even though nothing has been applied. So I save the snapshot in `onSaveInstanceState` and restore it in `onCreateView` when a saved state carries it. Otherwise I read the current stored value. I avoid the two-argument `Bundle.getString` overload and fall back with an explicit null check, which works on every API level this framework Fragment supports.

The defensive side of `onOptionsItemSelected` matters too. A disabled item normally cannot be selected. But the menu is shared with the host activity and the enabled state is only as fresh as the last `invalidateOptionsMenu`. So the select_theme case checks the pending state again and simply breaks out when there is nothing to apply. The method still ends by returning `super.onOptionsItemSelected(item)`, as its comment says, so that part of its contract does not change.

Two examples. First, a user with no stored theme: the reader returns "railway", the snapshot is "railway" and the pending check is false. Today select_theme is enabled and tapping it restarts MainActivity. With the new lines it shows disabled, and even a forced selection does nothing. Second, the user taps a preview and the stored "bg_img" becomes some other value. The listener sees the key, reapplies the background for that value and invalidates the menu. "railway" no longer equals the stored value, so select_theme becomes enabled, and tapping it restarts MainActivity exactly as it does today. If the user then taps the default preview again, the stored value returns to "railway" and the item goes back to disabled.

Order matters in `onCreateView`. The preferences field must be set before the snapshot is taken and before `setAppTheme()` runs. `setAppTheme()` must still come after `inItUi`, as its existing comment says. `onPrepareOptionsMenu` only runs once `setHasOptionsMenu(true)` has been called in `onCreateView`, and `onResume` only after it, so the preferences field is already set whenever either of them uses it. I update the comment next to `setHasOptionsMenu` to say that the items' enabled state changes too, not just their visibility.

One thing to confirm is how other fragments treat select_theme in the shared menu. This fragment explicitly sets it visible, so the others most likely hide it. If any of them shows it without touching the enabled flag, it could inherit a disabled state from here. That is worth checking, though nothing in this fragment's callers suggests it. MainActivity only constructs the fragment with the no-argument constructor and shows it, and that still works unchanged.

Tests should pin down four things. With an unchanged stored theme, select_theme is visible but disabled, and selecting it starts nothing. After "bg_img" changes to a different value, the item is enabled and selecting it starts MainActivity and finishes the activity. Changing the value back to the entry theme disables the item again. Recreating the fragment from a saved state keeps the original entry theme as the baseline, so a pick made before rotation still counts as pending.

Alternatives the code itself suggests are weaker. One is to compare against the adapter's tapped position: the order of the five previews in `imagArray` sets each one's position. But that ties the check to the grid order and ignores changes made elsewhere. Another is to keep restarting unconditionally and only refresh the background. That would leave the pointless restart, which is the main cost today. The stored preference is the single source of truth for both, so comparing against it keeps the fragment simple and correct.

@@ -32,6 +32,26 @@
     int[] imagArray;
     LinearLayout linear_bg_select_app_theme;
 
+    // Same key and "railway" default as GridViewFragment, so both read one stored choice.
+    private static final String THEME_KEY = "bg_img";
+    private static final String DEFAULT_THEME = "railway";
+    private static final String STATE_THEME_AT_ENTRY = "theme_at_entry";
+
+    private SharedPreferences preferences;
+    // The theme stored when the user opened this screen; select_theme applies only against it.
+    private String themeAtEntry;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        refreshThemeState();
+                    }
+                }
+            };
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private void googleAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -46,7 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_app_theme, container, false);
         context = container.getContext();
-        // Needed so onPrepareOptionsMenu runs and can change which items are visible.
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Keep the entry theme across rotation, so a pick made before it still counts as pending.
+        themeAtEntry = savedInstanceState != null ? savedInstanceState.getString(STATE_THEME_AT_ENTRY) : null;
+        if (themeAtEntry == null) {
+            themeAtEntry = readSavedTheme();
+        }
+        // Needed so onPrepareOptionsMenu runs and can change which items are visible and enabled.
         setHasOptionsMenu(true);
         inItUi(view);
         googleAnalytics();
@@ -64,12 +90,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // The stored choice may have changed while this screen was in the background.
+        refreshThemeState();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_AT_ENTRY, themeAtEntry);
+    }
+
+    private void refreshThemeState() {
+        if (linear_bg_select_app_theme != null) {
+            setAppTheme();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void setAppTheme() {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Uses the same key and "railway" default as GridViewFragment, so both read one stored
-        // choice.
-        String theme = preferences.getString("bg_img", "railway");
-        Utility.setAppTheme(linear_bg_select_app_theme, theme);
+        Utility.setAppTheme(linear_bg_select_app_theme, readSavedTheme());
+    }
+
+    private String readSavedTheme() {
+        return preferences.getString(THEME_KEY, DEFAULT_THEME);
+    }
+
+    // True once a theme different from the one stored on entry has been chosen.
+    private boolean hasPendingThemeChange() {
+        return themeAtEntry != null && !themeAtEntry.equals(readSavedTheme());
     }
 
     private void inItUi(View view) {
@@ -85,6 +145,8 @@
         share.setVisible(false);
         MenuItem select_theme = menu.findItem(R.id.select_theme);
         select_theme.setVisible(true);
+        // Applying restarts the app, so offer it only when there is a new theme to apply.
+        select_theme.setEnabled(hasPendingThemeChange());
         super.onPrepareOptionsMenu(menu);
 
     }
@@ -92,6 +154,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.select_theme:
+                // Nothing new to apply; the item is normally disabled in that case anyway.
+                if (!hasPendingThemeChange()) {
+                    break;
+                }
                 // Starts a fresh MainActivity and finishes the current one, so the app is rebuilt
                 // from a new activity.
                 Intent intent_theme = new Intent(context, MainActivity .class);
